The chart page test only downloads and checks archives for two timeframes: the saved one and the daily one. The other three timeframe tabs are never selected, so a tab that starts no download, sends the wrong instrument, or yields candles outside the archive's prices or out of order would go unnoticed. The daily candles are only checked for their highest high, not for price range or time order. The daily request's address and instrument are not checked either. The test should hold every timeframe to the same checks as the first one, and confirm that the five tabs carry five distinct steps.

The test opens the card, waits for the chart page, and counts five timeframe tabs. It checks that the selected tab's tag equals the saved step. It then runs the first DownloadService intent and checks three things on that intent: the archive URL from the `mivorix.archive.url` system property, the code "SBER", and the board "TQBR". It waits for candles under the saved step. Each candle is checked against the archive's price range of 272.81 to 291.01, its close must lie between its low and high, and times must strictly increase. After the data list and chart type clicks, it selects the fifth tab, runs a second download, asserts `ago` is 120, and checks that the highest daily high is 291.01.

There are three gaps. The daily intent is never checked for URL, code or board, so a daily request aimed at the wrong instrument would pass as long as some candles arrived. The daily candles are never checked for range, close-within-bounds or time order; only their maximum high is. And three of the five tabs are never selected at all. The only tab assertion is on the selected tab's tag, so two tabs could carry the same step, or a tab could carry no step, and the count of five would still pass.

The intent checks and the candle loop are written inline, once. Applying them to more downloads means repeating them, so I want them as two small static helpers beside `runDownload`. One helper asserts the three extras of an archive intent. The other walks a candle list with the same three conditions as today. The main test calls both where the inline code stood, so the first download's checks stay exactly as strict. The assertions gain messages naming the step and candle index. That loosens nothing and makes a failure in a loop over steps readable.

For the tabs, I collect each tab's tag into a set. Each tag must be a `ChartStepOption`, and the set must end up with five members. This relies only on what the test already assumes: the selected tab's tag is compared with `getChartStep()`, which is a `ChartStepOption`. For example, tags like (A, B, C, D, D) pass the current count check but give a set of four, which the new check rejects. A null tag fails the `instanceof` check with a message naming the tab.

In the daily section, I also check that the fifth tab's tag is `ChartStepOption.ONE_DAY`. The existing comment already says the fifth tab is the daily step, and the test waits on `get(ChartStepOption.ONE_DAY)`. Making that link explicit means a reordered tab row fails at the tag rather than at a 15-second wait. The daily intent then goes through the intent helper, and the daily candles go through the candle helper before the highest-high scan. The `ago` of 120 and the 291.01 maximum stay as they are.

For the untouched timeframes, I add a second test instead of stretching the first one further. The first test is already long and mixes the data list and chart type switching. A separate test that only walks the timeframes is easier to read and fails with a clearer cause.

The new test opens the card the same way and remembers the selected position and its step. It runs the first download, checks it, waits for that step's candles and checks them. It then selects every other tab in turn. For each, it runs the next DownloadService intent, checks its extras, and asserts that `ago` is positive. It waits for candles under that tab's step and runs the candle checks.

I skip the initially selected tab deliberately. Its archive is already loaded, so reselecting it may well start no download. Asking `runDownload` for one would then fail on the null intent for reasons that have nothing to do with the feature. Selecting a different tab does start a download; the existing daily part shows this for the fifth tab, and the comment "another timeframe asks for its own archive" states it generally.

I considered asserting distinct `interval` extras per timeframe. The daily comment says hourly records merge into days, so several steps may well ask for the same interval and differ only in how they aggregate. Such an assertion would encode a guess about the service protocol, so I leave it out. The `ago` extra only needs to be positive. Today the daily one is 120. A zero would mean the request asks for no history. The `getIntExtra("ago", 0)` default also makes a missing extra fail.

On edge cases: the wait lambdas capture `saved` and the loop-local `option`. Both are effectively final, since `option` is declared inside the loop body. The existing code already calls `get(step).isEmpty()` and `get(ChartStepOption.ONE_DAY).isEmpty()` without a null check. So the archive map is probably prefilled with an entry per step, and I rely on that the same way. `runDownload` skips intents of other service classes, so stray services started between tab switches do not confuse the order.

Whether the stand-in archive has trades inside every timeframe's window still has to be checked when this runs. If a short window yields no candles, the wait for that step's candles will time out. That would be a real finding about either the stand-in data or the page, not a flaw in the check.

For a concrete case of the sharper daily checks: a daily candle with low 271.50 and high 291.01 passes today, because only the maximum high is examined. Under the new lines it fails with "ONE_DAY candle k outside the archive's prices". A daily list whose times run 100, 200, 200 also passes today. Under the new lines it fails on the third element, because times must strictly increase.

The file's header comment describes what the test covers, so I extend it to mention that every timeframe tab is walked with the same checks. The `@After` logout via `TestSupport.endWorkers` already runs after each test, so the second test needs no extra teardown. The only new imports are `java.util.HashSet` and `java.util.Set` for the tag set.

@@ -3,7 +3,8 @@
  * through CardScreens. It takes each DownloadService intent the page starts and runs that service
  * by hand. It then waits until the page holds archive candles for the step and checks their price
  * range and time order. It also checks the data list, the switch between candle and line charts,
- * and a second download for the daily step, whose candles keep the highest hourly high.
+ * and a second download for the daily step, whose candles keep the highest hourly high. A second
+ * test walks every timeframe tab and holds each tab's download and candles to the same checks.
  */
 package ru.mivorix.ui.fragments.card;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +70,31 @@
         return intent;
     }
 
+    /** The archive request names the archive given to the test JVM and the card's instrument. */
+    private static void assertArchiveRequest(Intent download) {
+        // The intent carries the archive URL given to the test JVM as a system property, plus the
+        // instrument's code and board.
+        assertEquals(System.getProperty("mivorix.archive.url"), download.getStringExtra("url"));
+        assertEquals("SBER", download.getStringExtra("code"));
+        assertEquals("TQBR", download.getStringExtra("board"));
+    }
+
+    /** Candles of any step stay within the archive's prices and come in time order. */
+    private static void assertCandles(String what, List<ChartTemp> candles) {
+        for (int i = 0; i < candles.size(); i++) {
+            ChartTemp c = candles.get(i);
+            // the SBER trades of the stand-in's archive lie between 272.81 and 291.01
+            assertTrue(what + " candle " + i + " outside the archive's prices",
+                    c.getLow() >= 272.81 && c.getHigh() <= 291.01);
+            // Each close lies within its candle's low and high, and candle times strictly
+            // increase.
+            assertTrue(what + " candle " + i + " closes outside its range",
+                    c.getLow() <= c.getPrice() && c.getPrice() <= c.getHigh());
+            if (i > 0) assertTrue(what + " candle " + i + " out of time order",
+                    c.getTime() > candles.get(i - 1).getTime());
+        }
+    }
+
     @Test
     public void chartPageDownloadsArchivesAndHandsCandlesToChartAndList() {
         FullInstrumentFragment card = openCard("Сбербанк ао");
@@ -80,29 +108,25 @@
         // One tab per timeframe. The selected tab's tag must equal the saved step option.
         assertEquals(5, steps.getTabCount());
         assertEquals(app.settings.getChartStep(), steps.getTabAt(steps.getSelectedTabPosition()).getTag());
+        // Every tab carries a step of its own.
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < steps.getTabCount(); i++) {
+            Object tag = steps.getTabAt(i).getTag();
+            assertTrue("tab " + i + " has no step", tag instanceof ChartStepOption);
+            tags.add(tag);
+        }
+        assertEquals(5, tags.size());
 
         Intent download = runDownload();
         ChartStepOption step = app.settings.getChartStep();
-        // The intent carries the archive URL given to the test JVM as a system property, plus the
-        // instrument's code and board.
-        assertEquals(System.getProperty("mivorix.archive.url"), download.getStringExtra("url"));
-        assertEquals("SBER", download.getStringExtra("code"));
-        assertEquals("TQBR", download.getStringExtra("board"));
+        assertArchiveRequest(download);
         // Waits both for candles under the saved step and for a last time to be set.
         waitFor("archive candles drawn", 15000, main, () -> !chart.getArchiveData().get(step).isEmpty()
                 && chart.getLastTime() != null);
         List<ChartTemp> candles = chart.getArchiveData().get(step);
         System.out.println("Archive " + step.name() + ": " + candles.size() + " candles, "
                 + download.getStringExtra("interval") + " x " + download.getIntExtra("ago", 0) + " days");
-        for (int i = 0; i < candles.size(); i++) {
-            ChartTemp c = candles.get(i);
-            // the SBER trades of the stand-in's archive lie between 272.81 and 291.01
-            assertTrue(c.getLow() >= 272.81 && c.getHigh() <= 291.01);
-            // Each close lies within its candle's low and high, and candle times strictly
-            // increase.
-            assertTrue(c.getLow() <= c.getPrice() && c.getPrice() <= c.getHigh());
-            if (i > 0) assertTrue(c.getTime() > candles.get(i - 1).getTime());
-        }
+        assertCandles(step.name(), candles);
 
         // Данные: the data list shows the candles drawn
         page.findViewById(R.id.filter4).performClick();
@@ -126,15 +150,50 @@
         // another timeframe asks for its own archive
         steps.selectTab(steps.getTabAt(4));
         // Selecting the fifth tab, the daily step, starts another download.
+        assertEquals(ChartStepOption.ONE_DAY, steps.getTabAt(4).getTag());
         Intent day = runDownload();
+        assertArchiveRequest(day);
         // The daily archive asks for 120 days back.
         assertEquals(120, day.getIntExtra("ago", 0));
         waitFor("daily candles", 15000, main, () -> !chart.getArchiveData().get(ChartStepOption.ONE_DAY).isEmpty());
         System.out.println("Daily: " + chart.getArchiveData().get(ChartStepOption.ONE_DAY).size());
+        assertCandles(ChartStepOption.ONE_DAY.name(), chart.getArchiveData().get(ChartStepOption.ONE_DAY));
         // the hourly records merge into days keeping each hour's high: 291.01 is not the close of its hour
         double high = 0;
         // Scans every daily candle for the highest high.
         for (ChartTemp c : chart.getArchiveData().get(ChartStepOption.ONE_DAY)) high = Math.max(high, c.getHigh());
         assertEquals(291.01, high, 0.001);
     }
+
+    @Test
+    public void everyTimeframeDownloadsItsOwnArchive() {
+        FullInstrumentFragment card = openCard("Сбербанк ао");
+        MainActivity main = (MainActivity) card.requireActivity();
+        waitFor("chart page", 5000, main, () -> tab(card) instanceof ChartFragment3);
+        ChartFragment3 chart = (ChartFragment3) tab(card);
+        TabLayout steps = chart.requireView().findViewById(R.id.tabLay);
+
+        // The saved step downloads as soon as the page opens.
+        int first = steps.getSelectedTabPosition();
+        ChartStepOption saved = (ChartStepOption) steps.getTabAt(first).getTag();
+        assertArchiveRequest(runDownload());
+        waitFor(saved.name() + " candles", 15000, main, () -> !chart.getArchiveData().get(saved).isEmpty());
+        assertCandles(saved.name(), chart.getArchiveData().get(saved));
+
+        // Each other tab asks for its own archive of the same instrument and gets sound candles.
+        // The first tab is skipped: its archive is loaded already.
+        for (int i = 0; i < steps.getTabCount(); i++) {
+            if (i == first) continue;
+            ChartStepOption option = (ChartStepOption) steps.getTabAt(i).getTag();
+            steps.selectTab(steps.getTabAt(i));
+            Intent download = runDownload();
+            assertArchiveRequest(download);
+            assertTrue(option.name() + " asks for no days back", download.getIntExtra("ago", 0) > 0);
+            waitFor(option.name() + " candles", 15000, main, () -> !chart.getArchiveData().get(option).isEmpty());
+            System.out.println("Archive " + option.name() + ": " + chart.getArchiveData().get(option).size()
+                    + " candles, " + download.getStringExtra("interval") + " x "
+                    + download.getIntExtra("ago", 0) + " days");
+            assertCandles(option.name(), chart.getArchiveData().get(option));
+        }
+    }
 }
